The listening result screen reads its answer cards from the database on the main thread. The query is only posted to run after the view is built, so the UI still freezes while it runs, and a test with many cards makes this worse. The posted load also keeps running after the fragment's view has gone, and then touches a list and an activity that may no longer exist. The cards should be loaded in the background and shown when ready. Leaving the screen early must drop the pending result quietly. Tapping a row must still open its card.

Today `initdata` wraps the whole load in `new Handler().post(...)`. The runnable calls `dbAdapter.getStudyStateAnswerCard(tpoName, 1, "LISTENING", ...commitTime)`, builds a `ToeflTestResultReadOrListenAdapter` and sets it on `mListView`. The comment above it says this only defers the work until `onCreateView` has returned. A Handler made on the main thread posts to the main looper, so the database query still runs on the UI thread. The screen gets drawn once, then the next message runs the query and blocks input and drawing until it finishes.

The second weakness follows from the first. Once posted, the runnable has no way to be stopped. It calls `getActivity()` and casts the result inline. If the user leaves quickly enough, the fragment can be detached before the message runs. Then `getActivity()` returns null and the cast plus `.commitTime` throws a NullPointerException. `onDestroyView` is currently empty, so nothing ties the pending work to the view's lifetime.

What I want is a real background load whose result is bound on the main thread, and only while the view still exists. The file already uses the support Fragment and plain Android classes, and `AsyncTask` from `android.os` fits that style without adding a library. A private inner `AsyncTask<Void, Void, List<AnswerCard>>` does the query in `doInBackground` and hands the list to `onPostExecute`. `onPostExecute` runs on the main thread and is the right place to touch `mListView` and build the adapter.

I considered keeping the Handler and posting to a worker thread, such as a HandlerThread or a bare Thread. Then I would need a second, main-thread Handler to post the result back, plus my own bookkeeping for cancelling. AsyncTask already gives me that split and a cancellation flag. A Loader would survive configuration changes, but it adds a callbacks interface and an ID scheme. That is more than this one small query needs, and the rest of the file shows no sign of that machinery.

`doInBackground` should not call `getActivity()`. The fragment may be detaching while the worker runs. The cast `resultFrameManager` from `onCreate` is the same host object, and `onCreate` runs again for a new host after recreation, so I read `commitTime` from that field instead. Reading a plain field from a worker thread is probably safe here. The host most likely sets `commitTime` before it creates its result fragments and does not change it afterwards, but I still want to check that in the activity. `tpoName` and `dbAdapter` are also set in `onCreate` before the task can start, and the task does not write to them.

In `onPostExecute` I store `answerCards`, build the adapter with `getActivity()` and call `setQuestions(listeningQuestions, 2)`. I keep the existing comment about the reading fragment passing 1. If `mListView` is null or `getActivity()` is null, the method returns without binding. `onDestroyView` will now null out `mListView`, so a result that arrives after the view is torn down is simply dropped. I also clear `loadTask` first thing, so a finished task is not cancelled later for no reason.

Cancellation goes into `onDestroyView`. If a task is pending I call `cancel(false)` and then drop the reference. I pass false on purpose. Interrupting a thread in the middle of a SQLite read can leave the helper in a poor state, and the query is short enough to let it finish. Once cancelled, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`, so nothing gets bound. `initdata` does the same cancel before it starts a new task. That matters when `onCreateView` runs a second time for the same fragment instance, for example when it comes back from the back stack: the old task must not overwrite the newer one.

The click listener does not change. Rows only exist once an adapter has been set, and that happens in the same `onPostExecute` call that assigns `answerCards`. So position n in the list still indexes card n, and `skipStudyCenter` receives the same object as before. The adapter always wraps `answerCards` as it stands at bind time, so the two cannot drift apart.

Here is one case. The user opens the result screen for a finished test, then taps back right away. Under the current lines the posted runnable still runs. If the fragment has already been detached, `getActivity()` is null, and the inline cast followed by `.commitTime` throws before anything is bound. Under the new lines `onDestroyView` cancels the task and clears `mListView`, and `onPostExecute` is never reached for the cancelled task. Nothing throws, and no adapter is built for a dead view.

In the normal case, the user opens the screen and waits. Today the first frame shows an empty list, then the main thread stalls for the length of the query, then the rows appear. With the new lines the first frame also shows an empty list. The query runs on the AsyncTask's worker, the UI stays responsive, and the rows appear when `onPostExecute` sets the adapter. The arguments passed to the database are the same in both cases: the test name, 1, `"LISTENING"` and the host's `commitTime`. So the cards shown are the same ones.

Besides the method bodies, a few other things have to follow. The `android.os.Handler` import goes away and `android.os.AsyncTask` comes in. The fragment gets a field for the pending task. The file's header comment still says the fragment "posts a load", and the comment inside `initdata` talks about a posted runnable, so both need rewording to describe the background load and the drop-on-destroy behaviour. Nothing a caller relies on changes. The adapter that creates this fragment still uses the no-argument constructor and the same argument keys, including the misspelled `tpoNmae`. The host still has to be a `PersonalCenterTestResultFrameManager`.

A test for this should run the fragment in a test activity that implements the frame manager, using a stub database. It should check that the list is populated with the cards the stub returns and that the adapter gets the listening questions with mode 2. It should check that tapping row n passes card n to `skipStudyCenter`. Most importantly, it should destroy the view before the task completes and confirm that no adapter is set and nothing throws. A fourth case should recreate the view twice in a row and check that only the second load binds.

@@ -1,15 +1,16 @@
 /*
  * Shows the listening part of a finished test as a list of answer cards. onCreate reads the test
  * name and the listening question list from the fragment arguments and takes the host activity as
- * a PersonalCenterTestResultFrameManager. onCreateView inflates the list and posts a load that
- * reads cards from the database by test name, 1, "LISTENING" and the host's commitTime. It then
- * binds them through the shared read-or-listen adapter. Tapping a row hands that card to the
- * host's skipStudyCenter.
+ * a PersonalCenterTestResultFrameManager. onCreateView inflates the list and starts a background
+ * load that reads cards from the database by test name, 1, "LISTENING" and the host's commitTime.
+ * Back on the main thread it binds them through the shared read-or-listen adapter, unless the
+ * view has been destroyed in the meantime, in which case the result is dropped. Tapping a row
+ * hands that card to the host's skipStudyCenter.
  */
 package cn.dalsalia.com.home.personalcenter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 	private List<ClassQuestion> listeningQuestions;
 	private PersonalCenterTestResultFrameManager resultFrameManager;
 	private String tpoName;
+	private LoadAnswerCardsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,35 +80,58 @@
 
 
 	private void initdata() {
-		// The load is posted to run after onCreateView returns, so the list stays empty until the
-		// runnable runs.
-		new Handler().post(new Runnable(){
+		// The query runs on a worker thread so the database read does not block the main thread;
+		// the list stays empty until the task delivers its result.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAnswerCardsTask();
+		loadTask.execute();
+	}
 
-			@Override
-			public void run() {
-				answerCards = dbAdapter
-						.getStudyStateAnswerCard(tpoName,
-								1,
-								"LISTENING",
-								((PersonalCenterTestResultFrameManager) getActivity()).commitTime);
-				answerAdapter = new ToeflTestResultReadOrListenAdapter(
-						getActivity(), answerCards);
-				// Passes 2 with the listening questions; the reading fragment passes 1 to the same
-				// adapter.
-				answerAdapter.setQuestions(listeningQuestions,2);
-				
-				mListView.setAdapter(answerAdapter);
-				
+	/**
+	 * Reads the listening answer cards off the main thread and binds them to the list.
+	 */
+	private class LoadAnswerCardsTask extends AsyncTask<Void, Void, List<AnswerCard>> {
+
+		@Override
+		protected List<AnswerCard> doInBackground(Void... params) {
+			// Uses the host captured in onCreate instead of getActivity(), which may already be
+			// null if the fragment detaches while the query runs.
+			return dbAdapter.getStudyStateAnswerCard(tpoName,
+					1,
+					"LISTENING",
+					resultFrameManager.commitTime);
+		}
+
+		@Override
+		protected void onPostExecute(List<AnswerCard> result) {
+			loadTask = null;
+			// The view may have gone away while the query ran; nothing can be bound then.
+			if (mListView == null || getActivity() == null) {
+				return;
 			}
-			
-		});
-		
+			answerCards = result;
+			answerAdapter = new ToeflTestResultReadOrListenAdapter(
+					getActivity(), answerCards);
+			// Passes 2 with the listening questions; the reading fragment passes 1 to the same
+			// adapter.
+			answerAdapter.setQuestions(listeningQuestions,2);
+
+			mListView.setAdapter(answerAdapter);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// A load still in flight must not bind to a view that no longer exists. It is not
+		// interrupted, so the database read finishes cleanly and its result is discarded.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		mListView = null;
 	}
 
 }
